The size reported for an in-memory text is always its byte count in the platform default charset. Code that goes on to write or send that text in some other encoding gets a number that does not match the bytes it produces, and the same text can report different sizes on differently configured machines. Let whoever creates the text choose the charset the size is counted in, and let the object tell which one applies. A missing charset, or one that can only decode, should be refused at creation. Creation without a charset must keep today's sizes.

`getSize` encodes the held value with the no-argument `getBytes()` and returns the array length, or 0 when the value is null. The no-argument form uses the platform default charset, so the number depends on the JVM the code runs on and not only on the text. The comment there already admits the dependence on the default charset, but nothing in the class gives the creator a say in it.

A short example shows the gap. For "héllo", which has 5 chars, the present line returns 6 when the default is UTF-8 and 5 when it is ISO-8859-1. If the text is then written as UTF-16LE, the real byte count is 10, and neither answer helps. With the charset chosen at construction, UTF-16LE gives 10, UTF-8 gives 6 and ISO-8859-1 gives 5, whatever the platform default happens to be. For "€" the same three charsets give 2, 3 and 1, the last because the sign has no ISO-8859-1 form and is encoded as a single question mark.

I want the charset to be fixed at construction, not passed to each size query. The text is fixed when the object is built, so it fits that the measure of its size is fixed then too. A `getSize` variant with a charset parameter would only serve callers that hold this exact class, while code that goes through the existing `getSize(boolean)` override would still get the platform figure. Switching everyone to UTF-8 would be simpler, but it would change the sizes existing users get on machines with another default, so I rule that out.

The two-argument constructor therefore stays and delegates to a new three-argument one with `Charset.defaultCharset()`. `TextResource` creates these objects with `new InMemoryText(text, keyHandler)`, and that call compiles as before and gets the same sizes, because `getBytes()` and `getBytes(Charset.defaultCharset())` encode the same way, including the replacement of unmappable characters. The order of the checks also holds: the superclass constructor runs first, then the null source check with its table message, and only after that is the charset looked at.

Two bad arguments deserve an early answer. A null charset would otherwise surface as a bare NullPointerException at the first size query, far from the mistake. Some charsets, such as ISO-2022-CN, support decoding only, and encoding with them throws an UnsupportedOperationException. I check both in the constructor, with a NullPointerException for the first and an IllegalArgumentException naming the charset for the second. The field is assigned before `setValue` is called, so that if the superclass asks for the size while storing the value, which I would still have to check, the charset is already there.

One result may surprise people: `StandardCharsets.UTF_16` writes a byte order mark, so "héllo" measures 12 and not 10. That is what `getBytes` really produces for that charset, so I count it and say so in the comment on `getSize`. Subtracting it would make the size disagree with the written bytes, which is exactly the fault I am removing.

A size is only meaningful if its reader can learn what it was counted in, so I add a small getter, `getSizeCharset`, next to `getSize`. The header comment says that size, length and equality all come from the first value. That still describes the content, but the size now also depends on the charset given, so the header gets a sentence about it. I leave length and equality alone: the charset says how to measure the text, not what the text is.

Tests should pin the sizes of "héllo" for UTF-8, ISO-8859-1, UTF-16LE and UTF-16, and check that the two-argument constructor matches `getBytes().length` and reports the default charset. They should also cover a source whose content is null, which still gives 0, a null charset, and a decode-only charset where the runtime offers one. A null source combined with a null charset should still fail on the source.

@@ -1,12 +1,14 @@
 /*
  * Holds text that is fixed when the object is built, taken from the source's content rather than
  * read from storage. readContent throws, isReloadable is false and invalidate does nothing, so
- * that first value is its only content, and size, length and equality all come from it. The static
+ * that first value is its only content, and size, length and equality all come from it. The size is
+ * counted in the charset given at construction, or else in the platform default one. The static
  * block fills the message table by unpacking and unmasking packed strings.
  */
 package app.core;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import annotations.NotNull;
@@ -15,6 +17,9 @@
 class InMemoryText extends TextResource {
     @NotNull
     final Source source;
+    /** The charset in which {@link #getSize} counts the bytes of the text. */
+    @NotNull
+    private final Charset sizeCharset;
     private static final String[] TEXTS;
 
     static {
@@ -26,10 +31,28 @@
 
     public
     InMemoryText(final Source source, final CacheFactory keyHandler) {
+        this(source, keyHandler, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a text whose size is counted in the given charset, for callers that know in which
+     * encoding the text is going to be written.
+     *
+     * @param sizeCharset the charset in which {@link #getSize} counts bytes
+     *
+     * @throws IllegalArgumentException if {@code sizeCharset} can only decode
+     */
+    public
+    InMemoryText(final Source source, final CacheFactory keyHandler, final Charset sizeCharset) {
         super(keyHandler);
         // The source is checked first, so a null source fails with a NullPointerException that
         // carries the table message.
         this.source = Objects.requireNonNull(source, TEXTS[4]);
+        this.sizeCharset = Objects.requireNonNull(sizeCharset, "The size charset must not be null");
+        // A charset without an encoder would otherwise only fail at the first getSize call.
+        if (!sizeCharset.canEncode()) {
+            throw new IllegalArgumentException("The size charset cannot encode: " + sizeCharset.name());
+        }
         super.setValue(this.source.content);
     }
 
@@ -58,9 +81,18 @@
     @Override
     public
     long getSize(final boolean local) {
-        // Bytes are counted in the platform default charset, so multi-byte characters make this
-        // exceed length3.
-        return getValue() != null? getValue().getBytes().length : 0L;
+        // Bytes are counted in sizeCharset, so multi-byte characters make this exceed length3. A
+        // byte order mark is included for charsets that write one, such as UTF-16.
+        return getValue() != null? getValue().getBytes(sizeCharset).length : 0L;
+    }
+
+    /**
+     * @return the charset in which {@link #getSize} counts the bytes of the text
+     */
+    @NotNull
+    public
+    Charset getSizeCharset() {
+        return sizeCharset;
     }
 
     @Override
